Overseas invoices carry no invoice code, so two suppliers can issue the same invoice number on the same day. The save service treats any stored record with the same tenant, number and day as the same invoice. A second supplier's invoice is therefore merged into the first record instead of being saved separately. Stray whitespace around the number also creates duplicates. Saves of one overseas invoice are never locked either, so two concurrent saves can both create a record. The seller should take part in the identity, numbers should be compared trimmed, and concurrent saves should be serialised.

Today `getInvoiceDynamicObject` looks for an existing overseas record using three parts. It filters `tenant_no` on the current tenant and `invoice_no` on the raw `invoiceNo` string. When a date is present, it adds a range covering the truncated invoice day up to the next midnight. If `queryOne` finds a row, the full entity is loaded by id and the caller's setters probably write the incoming data over it. Otherwise a fresh entity is created with the tenant and a serial number.

The rule behind this sits in the method's description: same number and same invoice date mean the same invoice. That works for domestic invoices, where a code plus a number identify the document. Here `setMainFieldValue` stores an empty `invoice_code`, because overseas records have none. An overseas invoice number is only meaningful inside the issuer's own numbering. Two foreign suppliers can both send "INV-001" dated 2024-03-05, and the second save then finds the first supplier's record and probably replaces its seller, buyer and amount. One invoice is silently lost. The seller name is already part of the incoming JSON as `salerName` and is stored as `saler_name`, so it is the obvious missing part of the identity.

I add the seller to the lookup as an extra condition on `numFilter`, using the same `and` chaining the method already uses for the date range. I considered keying on the bill number from `getBillNo`, but that is only "30-" plus the number, so it carries no seller information. Changing the bill number format would also affect whatever already stores or displays it, so I leave `getBillNo` exactly as it is.

A seller name can be missing. If I required `saler_name` to equal an empty value, records saved without a seller would no longer match each other, because stored empties may be null or an empty string. So the seller condition applies only when a non-empty trimmed seller name arrives. Without one, the lookup behaves as before: tenant, number and optional day. The cost is that an incoming invoice with a seller will not match an older record of the same number saved without one, and a new record is created. I accept that. Merging into a record that may belong to another supplier is the worse failure.

The second gap is whitespace. `invoiceNo` and `salerName` are copied and compared verbatim, so an OCR or hand-typed "INV-001 " is a different invoice from "INV-001". I route both values through small private helpers that apply `StringUtils.trim`. That keeps null as null, so a missing number still reaches the `=` filter as null just as it does today. The helpers are used in four places: the lookup, the lock key, the values written by `setInvoiceFieldValue` (`invoice_no` and `saler_name`), and `invoice_no` in `setMainFieldValue`. Stored values then always have the same shape as the values queried later. If only the query trimmed, a record stored as "INV-001 " could never be found again. Records saved before this change with surrounding spaces will not be matched by a trimmed query. That is a one-off consequence of the old data, and I accept it.

The third gap is `getLockKey`, which simply returns null. The base service probably skips locking when the key is null. That leaves a window in which two requests for the same overseas invoice both run `queryOne`, both see nothing, and both create a new entity. The lock key should describe the same identity the lookup uses: tenant, trimmed number, invoice day, and seller when there is one. When the trimmed number is empty, there is nothing meaningful to lock on, so I keep returning null in that case.

For the day part of the key I format the date with `SimpleDateFormat("yyyyMMdd")` from the standard library. Times on the same day then produce the same key, matching the truncated day range in the query. That class needs a new import. I create a new formatter per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard in exactly the concurrent path this lock guards.

Seller names can be long and contain any characters, and I do not know what length or character set the lock store tolerates. So I put `Integer.toHexString(salerName.hashCode())` into the key instead of the raw name. A hash collision between two sellers only means their saves wait on the same lock. That is harmless, just occasionally more serialisation than necessary. The key gets a fixed prefix, `rim_oversea_`, so it cannot clash with keys built by sibling services for other invoice types.

The key and the lookup are not perfectly aligned in one case. With no seller, the query matches any seller, but the key has no seller part. A concurrent save of the same number and day with a seller then uses a different key. Both can race on a record saved without a seller. Covering that would mean locking without the seller every time, which would throw away most of the benefit for the common case where the seller is present. I keep the finer key.

Two comments become false and must be corrected. The file header says a record with the same tenant, number and day is the same invoice, and the method's description says the same in Chinese. Both now mention the seller. The header also gains a sentence on the lock key and on trimming.

An example under the present lines: tenant T saves "INV-001" dated 2024-03-05 10:00 from seller "Acme GmbH". Then it saves "INV-001" dated 2024-03-05 15:30 from "Beta Ltd". The second `queryOne` matches the first record by number and day, and that record is loaded and probably overwritten. Under the new lines the second query also requires `saler_name` = "Beta Ltd", finds nothing, and creates a new entity with its own serial number. The lock keys also differ: both start with "rim_oversea_T_INV-001_20240305_" and end in the hashes of the two names.

A second example: "INV-002 " with no seller, followed by "INV-002" with no seller on the same day. Today the first is stored with the trailing space and the second does not match it, so a duplicate appears. With the new lines both are stored and queried as "INV-002", so the second save loads the first record, and both saves lock on "rim_oversea_T_INV-002_" followed by the formatted day.

Tests should pin down four cases. The same number and day with different sellers gives two records, and with the same seller gives one. A missing seller falls back to the old three-part match. Whitespace around the number or seller does not create duplicates. `getLockKey` returns null for a blank number, omits the day and seller parts when they are absent, and gives the same key for two times on the same calendar day.

@@ -1,13 +1,17 @@
 /*
  * Saves overseas invoices. setInvoiceFieldValue copies the header fields and resolves the currency
  * to a bd_currency record, and setMainFieldValue fills the main record with an empty invoice code.
- * getInvoiceDynamicObject treats a record with the same tenant, invoice number and invoice day as
- * the same invoice. getBillNo builds the bill number by prefixing the invoice number with "30-".
+ * getInvoiceDynamicObject treats a record with the same tenant, invoice number, invoice day and,
+ * when one is given, seller name as the same invoice; invoice number and seller name are trimmed
+ * before they are stored or compared. getLockKey builds a key from the same parts so concurrent
+ * saves of one overseas invoice are serialised. getBillNo builds the bill number by prefixing the
+ * invoice number with "30-".
  */
 package kd.imc.rim.common.invoice.save.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,12 +37,13 @@
 		// Provisional value; it is overwritten below when the currency resolves to a bd_currency
 		// record.
 		dynamicObject.set("currency_name", object.getString("currencyName"));
-		dynamicObject.set("invoice_no", object.getString("invoiceNo"));
+		// Stored trimmed so that later lookups in getInvoiceDynamicObject compare like with like.
+		dynamicObject.set("invoice_no", getOverseaInvoiceNo(object));
 		dynamicObject.set("total_amount", object.getString("totalAmount"));
 		dynamicObject.set("invoice_date", object.getDate("invoiceDate"));
 		dynamicObject.set("due_date", object.getDate("dueDate"));
         dynamicObject.set("buyer_name", object.getString("buyerName"));
-        dynamicObject.set("saler_name", object.getString("salerName"));
+        dynamicObject.set("saler_name", getOverseaSalerName(object));
         dynamicObject.set("order_no", object.getString("orderNo"));
         // The currencyId text is converted through BigDecimal and truncated to a long by
         // longValue(), so "12.9" becomes 12.
@@ -66,23 +71,29 @@
     public void setMainFieldValue(JSONObject object, DynamicObject dynamicObject) {
     	super.setMainFieldValue(object, dynamicObject);
         dynamicObject.set("total_amount", object.getString("totalAmount"));
-        dynamicObject.set("invoice_no", object.getString("invoiceNo"));
+        dynamicObject.set("invoice_no", getOverseaInvoiceNo(object));
         // Overseas records carry no invoice code, so it is stored as an empty string.
         dynamicObject.set("invoice_code", "");
         dynamicObject.set("invoice_date", object.getDate("invoiceDate"));
     }
 	
 	/**
-	 * @Description 境外单号和开票日期一致，则是同一张
+	 * @Description 境外单号、开票日期和销方名称（有值时）一致，则是同一张
 	 */
 	@Override
 	public DynamicObject getInvoiceDynamicObject(JSONObject object) {
 		String entity = InputInvoiceTypeEnum.getEntity(invoiceType);
 		String tenant = TenantUtils.getTenantNo();
 		QFilter tenantFilter = new QFilter("tenant_no", "=", tenant);
-		String invoiceNo = object.getString("invoiceNo");
+		String invoiceNo = getOverseaInvoiceNo(object);
 		Date invoiceDate = object.getDate("invoiceDate");
 		QFilter numFilter = new QFilter("invoice_no", "=", invoiceNo);
+		String salerName = getOverseaSalerName(object);
+		if (StringUtils.isNotEmpty(salerName)) {
+			// Overseas invoices have no invoice code, so a number is only unique within one seller.
+			// Without a seller name the match falls back to tenant, number and day.
+			numFilter.and(new QFilter("saler_name", "=", salerName));
+		}
 		QFilter dateFilter = null;
 		if(invoiceDate != null){
 			// The date is truncated to the start of its day, and the filter covers that day up to
@@ -109,7 +120,24 @@
 	
 	@Override
 	public String getLockKey(JSONObject jsonObject) {
-		return null;
+		String invoiceNo = getOverseaInvoiceNo(jsonObject);
+		if (StringUtils.isEmpty(invoiceNo)) {
+			return null;
+		}
+		// The key mirrors the lookup in getInvoiceDynamicObject: tenant, number, invoice day and
+		// seller, so two saves of the same overseas invoice cannot both create a new record.
+		StringBuilder key = new StringBuilder("rim_oversea_");
+		key.append(TenantUtils.getTenantNo()).append('_').append(invoiceNo).append('_');
+		Date invoiceDate = jsonObject.getDate("invoiceDate");
+		if (invoiceDate != null) {
+			key.append(new SimpleDateFormat("yyyyMMdd").format(invoiceDate));
+		}
+		String salerName = getOverseaSalerName(jsonObject);
+		if (StringUtils.isNotEmpty(salerName)) {
+			// The hash keeps the key short; a collision only makes two sellers share a lock.
+			key.append('_').append(Integer.toHexString(salerName.hashCode()));
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -117,4 +145,18 @@
 		// For invoice number "A100" this yields "30-A100".
 		return "30-" + object.getString("invoiceNo");
 	}
+
+	/**
+	 * @Description 境外单号，去除首尾空白，为null时返回null
+	 */
+	private static String getOverseaInvoiceNo(JSONObject object) {
+		return StringUtils.trim(object.getString("invoiceNo"));
+	}
+
+	/**
+	 * @Description 销方名称，去除首尾空白，为null时返回null
+	 */
+	private static String getOverseaSalerName(JSONObject object) {
+		return StringUtils.trim(object.getString("salerName"));
+	}
 }
